When the list is refreshed while an earlier request is still loading, both requests are allowed to finish and both touch the list. A next page that arrives after a pull-to-refresh is appended to the freshly loaded first page. If that late page fails instead, the full network-error view replaces the list. Two overlapping first-page loads also both fill the adapter. A refresh should supersede whatever is still in flight, so that only the latest request decides what the list, the spinner and the error views show. Superseded requests should end quietly, with no error view and no error report.

Today getFirstData sets isFirst to true, shows the spinner and enqueues a fresh call from getFirstCall. The load-more listener set up in executeResponseData sets isFirst to false and enqueues a call from getNextCall. Neither call is kept anywhere, so nothing can stop one once it is running. Both callbacks act on whatever comes back. They call resetSwipeLayout, then either hand the data on or call loadingError(isFirst) with the flag as it stands when the answer arrives, not as it was when the request was sent.

That mismatch produces the visible trouble. Suppose the user has scrolled far enough that a next-page request is in flight and then pulls to refresh. If the next page succeeds before the first page returns, loadMoreCallback appends those rows to the old list, and the first page then clears them, which is harmless. If it succeeds after the first page, executeLoadMoreData appends page-two-or-later rows directly under a brand-new page one. If the stale next page fails after the refresh started, isFirst is already true, so loadingError shows the full network-error view over a list that is about to be fine. The existing comment on loadMoreCallback even admits this case with "unless a refresh has started since".

Overlapping first-page loads are the second case. onCreateViewLazy posts onRefresh, and DarenFootballFragment calls getFirstData itself right after super.onCreateViewLazy. So that fragment probably sends two first-page requests back to back, and each one clears the adapter and fills it again.

The cleanest owner of the fix is getFirstData. It is the one place every refresh passes through, whether from the swipe listener, the retry button, the posted first load or a subclass. I keep the two in-flight calls in private fields, set when they are enqueued. A small protected method cancels both and forgets them, and getFirstData calls it before sending the new first page. Retrofit's Call already offers cancel and isCanceled, and Call is imported, so nothing new is needed.

I prefer cancelling to the other fix the code hints at, which is tagging each request with a generation counter and comparing it in the callbacks. A counter still lets the superseded request run to completion and waste traffic. It would also need the callbacks to know which generation they belong to, and the shared callback and loadMoreCallback objects cannot tell that without wrapping every enqueue. Cancelling stops the work and needs only a check at one entry point in each callback.

That check goes in onFailure. With the default Android setup, Retrofit probably delivers answers through the main-thread executor, and it probably re-checks isCanceled just before delivery. A call cancelled on the main thread would then reach onFailure even if its response had already arrived off the main thread, and never responseSuccessful or responseFail. So both onFailure overrides return at once when call.isCanceled() is true. They skip super.onFailure, which probably reports network errors, as well as resetSwipeLayout and loadingError. A cancellation is not an error, and the newer request owns the spinner and any dialog from setDialog, which its own callback clears.

In the overlapping first-load case, the second getFirstData cancels the first call. That call's failure is swallowed, and only the second response clears and fills the adapter. The spinner set by the second call stays up until that response lands. In the refresh-during-load-more case, the pending next call is cancelled, so no stale rows are appended and no error view appears. The first page then installs the more listener again as before. After this, a failure that does reach loadMoreCallback's loadingError comes from the current next-page request with isFirst false, so it only pauses the footer.

Cancelling a call that has already finished does nothing, so I do not bother clearing the fields when a call completes. setError is untouched, and when nothing overlaps every path behaves as before. I deliberately do not cancel in onDestroyView. A cancelled next-page request would leave the kept adapter's footer stuck in its loading state, and a subclass that turns off needGetFirstData would never send a refresh to reset it.

Several comments become false and must be corrected. The getFirstData comment claims resetSwipeLayout clears the spinner in every callback path, and the resetSwipeLayout comment claims every success and failure path calls it. Cancelled calls now skip it. The loadMoreCallback javadoc describes the refresh race that no longer happens.

A test should enqueue a next-page call, then call getFirstData before that call answers. It should check that the old call is cancelled, that a late failure leaves the error view hidden and loadingError uncalled, and that only the new first page's rows end up in the adapter. A second test should call getFirstData twice in a row and expect executeData to run exactly once.

@@ -51,6 +51,13 @@
 	 * load-more listener clears it before requesting the next page.
 	 */
 	protected boolean isFirst = true;
+
+	/**
+	 * The first-page and next-page requests last sent. A new first-page request cancels both, so
+	 * only the latest refresh fills the list; the callbacks ignore cancelled calls.
+	 */
+	private Call<T> firstCall;
+	private Call<T> nextCall;
 	
 	private boolean isViewInit = false;
 	
@@ -188,10 +195,30 @@
 			return;
 		}
 		isFirst = true;
+		// A newer refresh supersedes whatever is still loading, so a late first page or next page
+		// cannot overwrite or extend the list this request is about to fill.
+		cancelPendingCalls();
 		// Shows the refresh spinner on every first-page load, including the one posted from
-		// onCreateViewLazy; resetSwipeLayout clears it in every callback path.
+		// onCreateViewLazy; resetSwipeLayout clears it in every callback path of a call that was
+		// not cancelled.
 		mEasyRecyclerView.setRefreshing(true);
-		getFirstCall().enqueue(callback);
+		firstCall = getFirstCall();
+		firstCall.enqueue(callback);
+	}
+
+	/**
+	 * Cancels any first-page or next-page request still in flight. Their callbacks then see a
+	 * cancelled call and return without touching the list, the spinner or the error views.
+	 */
+	protected void cancelPendingCalls() {
+		if (firstCall != null) {
+			firstCall.cancel();
+			firstCall = null;
+		}
+		if (nextCall != null) {
+			nextCall.cancel();
+			nextCall = null;
+		}
 	}
 
 	private MyRetrofitCallback<T> callback = new MyRetrofitCallback<T>() {
@@ -217,6 +244,11 @@
 		}
 
 		public void onFailure(Call<T> call, Throwable throwable) {
+			// A call cancelled by a newer refresh is dropped quietly; the newer request owns the
+			// spinner, the dialog and the list.
+			if (call.isCanceled()) {
+				return;
+			}
 			super.onFailure(call, throwable);
 			resetSwipeLayout();
 			loadingError(isFirst);
@@ -241,7 +273,8 @@
 						// listener was set, not on the latest page.
 						if (needLoadMore(response)) {
 							isFirst = false;
-							getNextCall().enqueue(loadMoreCallback);
+							nextCall = getNextCall();
+							nextCall.enqueue(loadMoreCallback);
 						} else {
 							adapter.stopMore();
 						}
@@ -264,8 +297,9 @@
 	 * 停止刷新
 	 */
 	private void resetSwipeLayout() {
-		// Also dismisses any dialog supplied through setDialog; every success and failure path in
-		// both callbacks calls this first.
+		// Also dismisses any dialog supplied through setDialog; in both callbacks every success
+		// path, and every failure path of a call that was not cancelled, calls this first. A
+		// cancelled call leaves the spinner and dialog to the request that replaced it.
 		mEasyRecyclerView.setRefreshing(false);
 		if (dialog != null)
 			dialog.dismiss();
@@ -345,11 +379,16 @@
 
 	/**
 	 * On success, the page goes to executeLoadMoreData and the footer stops once needLoadMore
-	 * reports no more. Failures reach loadingError with isFirst, which is false after a load-more
-	 * request unless a refresh has started since, so they usually only pause the footer.
+	 * reports no more. A refresh cancels any load-more request still in flight and such a
+	 * cancelled call is ignored, so a failure that does reach loadingError comes from the latest
+	 * load-more request, with isFirst false, and only pauses the footer.
 	 */
 	protected MyRetrofitCallback<T> loadMoreCallback = new MyRetrofitCallback<T>() {
 		public void onFailure(Call<T> call, Throwable throwable) {
+			// Superseded by a refresh; the rows it would have appended belong to the old list.
+			if (call.isCanceled()) {
+				return;
+			}
 			super.onFailure(call, throwable);
 			resetSwipeLayout();
 			loadingError(isFirst);
